Binding the more-features dialog gives a useless error when a required view has the wrong type. If one of the customNavigate, customToll or customTraffic ids points at a view that is not an ImageView, or the root is not a CardView, bind fails with a bare cast error. That error names two classes but no resource id. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should also fail with a message that names the offending id and the type actually found. Otherwise a layout mistake is hard to trace back to the view that caused it.

The bind method looks up three children in a fixed order: customNavigate, customToll, then customTraffic. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to an ImageView local. If a lookup returns null, the labelled block is left with a break. Code after the block then turns the last tried id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and informative.

The trouble is the other way a layout can be wrong. findChildViewById is generic, so assigning its result to an ImageView puts an unchecked cast at the call site. Suppose the layout has a view with id customToll but it is, say, a TextView. The null check never runs. The assignment itself throws a ClassCastException whose message only says that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in it says which of the three ids was at fault, and in a card with several children that is exactly what a maintainer needs. The root has the same weakness. The final (CardView) rootView cast fails anonymously when bind is handed some other view, which can happen when bind is called directly on a view from elsewhere.

So the defect is a diagnostics gap in the code's own failure handling. The missing-view case was clearly meant to name the id, and the wrong-type case slips past that handling entirely.

I considered two ways to fix it. One is to treat a wrong-typed view as missing and break out to the existing NullPointerException. That would be misleading, because the view is present, and it would change the exception for a case that is really a type error. The other is to keep ClassCastException, which callers already get today, and give it a proper message. I prefer the second. Anything that catches or expects a ClassCastException keeps working, and only the text improves.

In practice each lookup lands in a plain View local first. The null check and break stay exactly as they are, so the missing-view behaviour and message are untouched. The found view then goes through a small private helper, asImageView. It returns the view cast to ImageView when it is one. Otherwise it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException. The message reads "Required view with ID: ", then the resource name, then " is not an ImageView but ", then the runtime class name. A helper avoids writing that message three times, and it is private, so the public surface of the class does not change.

Order matters, and I keep it. Each type check runs right after its own lookup, so the first problem in the sequence is the one reported, as with missing views today. Suppose customNavigate is a TextView and customToll is absent. The lookups still stop at customNavigate, and the report names customNavigate, not customToll. For the root, I put the CardView check just before constructing the binding, where the unchecked cast sits now. A root that is not a CardView therefore still has all three children checked first, and a missing child still wins over a wrong root. That is the same priority the current code gives by casting last. The root failure becomes a ClassCastException saying that the root of dialog_more_features must be a CardView, and it names the class found.

Take a layout where customToll is a TextView. Under the present lines bind throws a ClassCastException with the generic cast text and no id. Under the new lines customNavigate passes, and customToll is found but rejected by asImageView. The exception then carries the full resource name of R.id.customToll and android.widget.TextView. For a correct layout, with a CardView root holding three ImageViews, the present lines return a binding whose fields are those three views. The new lines return the very same objects, because asImageView hands back its argument unchanged. The Kotlin activity calls inflate(inflater) and sets click listeners on customToll, customNavigate and customTraffic. That keeps working without change, as does the test calling inflate(in, null, false).

Edge cases are few. getResourceName is only reached with one of the three R.id constants, so it resolves just as it does on the missing path. A subclass of ImageView, such as an AppCompat image view inflated in its place, passes the instanceof check, which is the behaviour wanted. The comment after the block still says it is reached only through a break, and that stays true, since the type failures throw from inside the block. The class header comment says a binding is returned only when all three views exist. That is now incomplete, so I extend it to mention the type checks and the named cast failure.

No new imports are needed. View, ImageView and CardView are already imported, and ClassCastException is in java.lang.

A test should pin down three things. First, a correct layout still binds to the same view instances. Second, a view with id customToll that is not an ImageView produces a ClassCastException whose message contains the customToll resource name and the class found. Third, a missing child still produces the NullPointerException with its name, even when a later child has the wrong type. Binding a non-CardView root whose children are all correct should give the root-specific ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds the R.layout.dialog_more_features layout, a CardView with three required ImageView
  * children under the same ids as the address variant above. Both inflate overloads lead to bind,
- * which checks the ids in order and returns a binding only when all three views exist.
+ * which checks the ids in order and returns a binding only when all three views exist, each is an
+ * ImageView and the root is a CardView. A view of the wrong type fails with a ClassCastException
+ * that names its resource id and the class found, instead of an anonymous cast failure.
  */
 package app.binding;
 
@@ -67,23 +69,32 @@
     int id;
     missingId: {
       id = R.id.customNavigate;
-      ImageView customNavigate = ViewBindings.findChildViewById(rootView, id);
-      if (customNavigate == null) {
+      View customNavigateView = ViewBindings.findChildViewById(rootView, id);
+      if (customNavigateView == null) {
         break missingId;
       }
+      // Checked right after its own lookup so the first problem in id order is the one reported.
+      ImageView customNavigate = asImageView(rootView, id, customNavigateView);
 
       id = R.id.customToll;
-      ImageView customToll = ViewBindings.findChildViewById(rootView, id);
-      if (customToll == null) {
+      View customTollView = ViewBindings.findChildViewById(rootView, id);
+      if (customTollView == null) {
         break missingId;
       }
+      ImageView customToll = asImageView(rootView, id, customTollView);
 
       id = R.id.customTraffic;
-      ImageView customTraffic = ViewBindings.findChildViewById(rootView, id);
-      if (customTraffic == null) {
+      View customTrafficView = ViewBindings.findChildViewById(rootView, id);
+      if (customTrafficView == null) {
         break missingId;
       }
+      ImageView customTraffic = asImageView(rootView, id, customTrafficView);
 
+      // The root is checked last, where it used to be cast, so a missing child still wins.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_more_features must be a CardView but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMoreFeaturesBinding((CardView) rootView, customNavigate, customToll,
           customTraffic);
     }
@@ -92,4 +103,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView asImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    // Same resource name as the missing-view message, so both failures point at the layout id.
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not an ImageView but ").concat(view.getClass().getName()));
+  }
 }
